Opening a row of the main list works only by calling the row-text helper and throwing its result away, just to get the list laid out. Laying out the list should stand on its own, so tests that need row views don't build and discard display strings.

Right now rows does two jobs. It idles the main looper, measures and lays out the RecyclerView at 480 by 4000 pixels, and then joins each child's title, preview and date into a string. openRow needs only the first job, because a RecyclerView has no children until a measure and layout pass. So it calls rows(main) for the side effect, which reads every row's three TextViews and builds a list nobody uses. Then it fetches the list again through row(main, i). The comment in openRow explains the call, but the code hides the intent and ties row clicking to the string format of rows.

I will move the idle, measure and layout steps into one static helper that returns the laid-out RecyclerView. rows will call it and then do only the string joining. openRow will call it and take child i straight from the returned list. I am leaving row(main, i) as it is. It does no layout today, and some callers already lay the list out before calling it, so adding layout there would be a second change of behaviour. The 480 by 4000 comment moves with the measure call, because it still describes those numbers. The openRow comment is reworded to say the list is laid out before the row is taken.

Nothing should change for callers. The same looper idle happens before the same measure and layout, so the children are the same. For example, with memos "old" and "new" inserted, rows(main) still returns ["new|new preview|2026-02-02", "old|old preview|2026-01-01"]. openRow(main, 0) still clicks the parent of row 0's txv_title and opens the Contents screen that starts. One small difference: openRow no longer reads the preview and date fields of every row. A row lacking one of those views would have failed there before, but every row of this list has all three.

The existing MainActivity and Contents tests already cover this. The ordering assertion on rows and the ContentsTest case that opens row 0 from a fresh main screen both go through the new helper. If either breaks, the layout step has stopped behaving as before.

@@ -101,10 +101,10 @@
 
     /** Taps row i of the main list and opens the editor it starts. */
     protected Contents openRow(MainActivity main, int i) {
-        // Lays the list out first, because RecyclerView has no child views until a measure and
-        // layout pass.
-        rows(main);
-        ((View) row(main, i).findViewById(R.id.txv_title).getParent()).performClick();
+        // The list is laid out before the row is taken, because RecyclerView has no child views
+        // until a measure and layout pass.
+        View title = layOutList(main).getChildAt(i).findViewById(R.id.txv_title);
+        ((View) title.getParent()).performClick();
         return next(main, Contents.class);
     }
 
@@ -129,8 +129,8 @@
         helper.close();
     }
 
-    /** The rows the main list shows, as "title|preview|date". */
-    protected static List<String> rows(MainActivity main) {
+    /** Runs pending main-thread work, then measures and lays out the main list so its rows exist. */
+    protected static RecyclerView layOutList(MainActivity main) {
         idle();
         RecyclerView list = main.findViewById(R.id.my_recycler_view);
         // A fixed 480 by 4000 pixel size is tall enough that the few rows these tests insert are
@@ -138,6 +138,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    /** The rows the main list shows, as "title|preview|date". */
+    protected static List<String> rows(MainActivity main) {
+        RecyclerView list = layOutList(main);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
